Code that wants to know whether a media post carries any tagging has to null-check and size-check every tag list on it by hand. There are about fifteen such lists, and any of them may be null when its key is absent. These long chains are easy to get wrong or leave incomplete. The post itself should give one answer to "is this tagged at all", treating absent and empty lists the same.

MediaEntity holds many parallel tag lists, all filled straight from Gson: outcomes and outcomeIds, aboriginalWay, nqs and nqsId, sevenPillars, koolkidz, principles, theorists and theoristsId, devMilestones and devMilestonesId, kindyOutcomes, and mtopOutcomes and mtopOutcomesId. The header comment says an absent list key leaves null, not an empty list. So every reader must guard each getter with a null check before asking for its size. The home timeline adapter does this today. It builds a condition of the form getMtopOutcomesId() != null && getMtopOutcomesId().size() > 0 || getKindyOutcomes() != null && ..., repeated once per list. Nothing ensures such a chain covers every list. A list added to the entity later would silently be left out of it.

The entity is the one place that knows the full set of tag lists. I want it to answer the question itself with a single public method. That method ORs together a private static helper, hasItems, over each list. hasItems returns true only for a non-null, non-empty list. I considered a helper that walks a name list together with its id list. That would only help the paired lists, and the field comments already warn that nothing here checks that the pairs line up. I keep the check per list and do not pair them. I also include the id lists on their own. A post that arrives with only "nqsid" filled is still tagged, and the adapter already treats an id list such as mtopOutcomesId as enough on its own.

Nothing existing changes. Every getter still returns the raw list, null included, so the lines that pass lists into addInfoGroup or join them in the upload screen behave exactly as before. childrenIds and allComments are not tagging and stay out of the check. The header comment needs one more clause to say that this check treats null and empty alike, so it stays accurate. Callers such as the home adapter probably still carry their own chains. Before switching one over, I still have to check that its full condition covers the same lists, or its visible behaviour could shift.

Two examples show the difference. Take a post whose JSON has "learningoutcomes": [] and no other tag keys. Today a caller has to walk every list and ends with false. The new method gives false too, because the empty list and the null lists all fail hasItems. Now take a post with only "koolkidz": ["x"]. The present chain in the adapter gives true only if it happens to include koolkidz. The new method gives true no matter who asks.

A test should build entities from JSON and pin down several cases. With every tag key missing, the method should return false. With every tag key present but empty, it should return false. With exactly one list holding one item, it should return true, and that case should be tried once for each of the fifteen lists. A final case should have only childrenIds or allcomments filled and should still yield false.

@@ -5,7 +5,8 @@
  * lowercase key, and the rest use their own field names under Gson's default naming. Most values
  * have getters only and so come from parsed JSON. name, data, thumbnail, mediaUrl, mediaType,
  * post, likes, comments, date and isSelected can also be set in code. Absent list keys leave null,
- * not empty lists.
+ * not empty lists; hasTagging treats a null list and an empty one alike when asking whether a post
+ * carries any tagging.
  */
 package au.com.dortelio.carringtonchildcare.entity;
 
@@ -366,4 +367,26 @@
     public List<String> getMtopOutcomesId() {
         return mtopOutcomesId;
     }
+
+    /**
+     * Tells whether the post carries any tagging at all, so callers need not repeat a null and
+     * size check for every tag list. A list left null by an absent key counts the same as an
+     * empty one, and each id list counts on its own even when its name list is empty.
+     */
+    public boolean hasTagging() {
+        return hasItems(outcomes) || hasItems(outcomeIds)
+                || hasItems(aboriginalWay)
+                || hasItems(nqs) || hasItems(nqsId)
+                || hasItems(sevenPillars)
+                || hasItems(koolkidz)
+                || hasItems(principles)
+                || hasItems(theorists) || hasItems(theoristsId)
+                || hasItems(devMilestones) || hasItems(devMilestonesId)
+                || hasItems(kindyOutcomes)
+                || hasItems(mtopOutcomes) || hasItems(mtopOutcomesId);
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
